The consultation DTO and its nested pet bean hand back whatever number they were given for the consultation's creation time and the pet's birthday, including negative values. The class already treats 0 as "unset", but a negative time from a malformed response or a bad default is passed on as if it were real, and every screen must guard against it on its own. Negative times should read as unset, exactly like 0, for both fields. There should also be a plain way to ask whether a usable creation time or birthday is present.

Right now the DTO stores `createTime` as a raw long and returns it unchanged. The field comment says that no unit conversion happens and that an unset value reads 0. The nested `PetAttributeDTO` does the same with `birthday`. Neither setter nor getter looks at the value, so -1, or a huge negative number from a broken payload, goes straight through to whoever reads it.

The weakness is that 0 is the only agreed "unset" marker, while a negative number is a second, undocumented one. The list screen probably works because it checks `item.createTime>0` before it calls `DateUtils.formatDateTime`. That check is a caller-side fix, though. Any other reader that only tests for 0, or that formats the value directly, would show a date before 1970 for a consultation or a pet birthday. Neither can be valid. A consultation cannot be created before the epoch, and no pet alive today was born then.

I want the rule to live in the DTO, because the DTO is what defines what these numbers mean. I will add one private static helper, `normalizeTime`, that maps any negative value to 0 and returns every other value unchanged. It is static on the outer class, so the static nested `PetAttributeDTO` can call it directly without an outer instance. That keeps the two time fields under one rule instead of two copies that could drift apart.

I apply the helper in both the setter and the getter. Normalising only in the setter is not enough. These objects are probably filled by a JSON library that writes fields through reflection and never calls the setters, so a negative value could still sit in the field. Normalising only in the getter would work on its own, but then the stored state would disagree with what is reported. Doing both costs nothing and makes the setter honest too.

I considered rejecting negative values with an exception in the setter. That would break deserialisation or any code that copies values over blindly, and it would not catch the reflection path at all. Quietly mapping the value to the existing "unset" value fits the class better. The class already reads an unset value as 0, so a negative number simply joins that case.

On top of this I add `hasCreateTime()` and `hasBirthday()`, which return whether the normalised value is above 0. This gives readers one named question to ask instead of repeating `> 0` comparisons. These methods are new and change no existing signature. `getCreateTime`, `setCreateTime`, `getBirthday` and `setBirthday` keep their names and `long` types. So the places that read `item.createTime` or pass `PetAttributeDTO` around through the detail and record DTOs still compile and behave the same for every non-negative value.

Two examples. With `setCreateTime(-1)`, today `getCreateTime()` returns -1. Afterwards it returns 0 and `hasCreateTime()` returns false. With `setCreateTime(1600000000000L)`, the value is returned unchanged both today and afterwards, and `hasCreateTime()` returns true. For `birthday`, a field that holds `Long.MIN_VALUE` through reflection is returned as is today and as 0 afterwards.

Edge cases: 0 stays 0 and still means unset, so a true epoch-zero timestamp remains indistinguishable from "unset". That ambiguity exists already and is not made worse. Large positive values are not capped. The unit is not defined here, and the comments say no conversion happens, so I will not guess at a "too far in the future" bound. `id`, `replyStatus` and the pet's integer codes are left alone. Their valid ranges are not defined in these lines, and treating negatives there as invalid would be a guess.

The two field comments become partly false and have to be mended. The `createTime` comment should say that a negative value also reads 0. The `birthday` comment should keep its note about the String birthday elsewhere and add the same rule. The helper gets its own short comment explaining that it backs both fields.

A test should pin these down. A negative value passed to either setter reads back as 0. A negative value placed directly into the field, as reflection would do, also reads back as 0 through the getter. 0 and positive values are returned unchanged. `hasCreateTime` and `hasBirthday` are false for 0 and negatives and true for any positive value. The nested bean should be checked on its own instance, built without a `ConsultationDto`.

@@ -12,8 +12,8 @@
 public class ConsultationDto {
     private String content;
     /**
-     * Held as a raw long; no unit conversion or formatting happens here, and an unset value reads
-     * 0.
+     * Held as a long; no unit conversion or formatting happens here. An unset value reads 0, and a
+     * negative value, which cannot be a valid creation time, is treated as unset and also reads 0.
      */
     private long createTime;
     private PetAttributeDTO petAttributeDTO;
@@ -35,11 +35,18 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return normalizeTime(createTime);
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
+    }
+
+    /**
+     * Whether a usable creation time is held, that is whether {@link #getCreateTime()} is above 0.
+     */
+    public boolean hasCreateTime() {
+        return getCreateTime() > 0;
     }
 
     public PetAttributeDTO getPetAttributeDTO() {
@@ -83,6 +90,16 @@
     }
 
     /**
+     * Maps a negative time value to 0, the value that already stands for "unset", and returns
+     * every other value unchanged. Used for both createTime and the pet's birthday so that a
+     * malformed negative number never reaches a caller as if it were a real time. Applied in the
+     * getters as well as the setters, since the fields may be filled without calling a setter.
+     */
+    private static long normalizeTime(long time) {
+        return time < 0 ? 0 : time;
+    }
+
+    /**
      * Static nested, so it can be built without a ConsultationDto instance. breed is an int code,
      * while breedOther is a separate free-text String, and the two are not linked here.
      */
@@ -95,7 +112,8 @@
         private int sex;
         /**
          * A long, unlike the String birthday in DetectOneToManyDto; no conversion between the two
-         * happens here.
+         * happens here. An unset value reads 0, and a negative value is treated as unset and also
+         * reads 0.
          */
         private long birthday;
 
@@ -148,11 +166,18 @@
         }
 
         public long getBirthday() {
-            return birthday;
+            return normalizeTime(birthday);
         }
 
         public void setBirthday(long birthday) {
-            this.birthday = birthday;
+            this.birthday = normalizeTime(birthday);
+        }
+
+        /**
+         * Whether a usable birthday is held, that is whether {@link #getBirthday()} is above 0.
+         */
+        public boolean hasBirthday() {
+            return getBirthday() > 0;
         }
     }
 }
